Exporting a quotation to PDF makes two separate trips to the database, each on its own connection, just to read the car name and the product name. Every export a user waits for pays that cost. Fetch both names with less database work per export. The names in the report must stay the same, and a car or product with no matching row must still not yield a report with a blank name.

To fill two text slots of the report, the present code builds a ConnectionManager called idaut, reads Nombre from autos, closes it, then builds a second one called idProd and does the same against productos. Both take getServerPoolName(), and each query returns a single column for a single id. The ids, IdAuto and IdProducto, are already known before the first lookup starts, and neither query needs the other's answer. The second connection and round trip therefore add waiting time and nothing else, on a path that runs for every export.

I want one statement that returns both names in one row. Since both table names are already qualified with their database and both lookups go through the same pool, a single connection should be able to read the two tables together. I list autos and productos side by side, with each id compared to its own literal. The tables are not compared with each other, so no new type or collation question arises between their columns. If both ids are unique keys, as they probably are, the product of the two filters is at most one row.

The code itself suggests two alternatives. One is to keep both queries and run them on one ConnectionManager, but that saves only the connection, and I would have to check that executeQuery can safely be called twice on the same object. The other is to use two scalar subselects, which also needs one trip but changes the missing-row case: it always returns a row, with a null where a name is absent, and the report would go out with an empty name. Today the result of next is not tested and getString(1) is called regardless, so a missing row probably fails there. Listing both tables returns no row at all when either id is unmatched, so the read still happens without a row, as it does now.

Take IdAuto 15 and IdProducto 7, both present. The present lines open two connections and run two queries, giving one name to setpImagenModelo and the other to setpVersion. The new lines open one connection, run one query, and pass column 1 and column 2 to those same setters. With IdAuto 15 present and IdProducto 99 absent, the present code gets the car name and then reads the product from an empty result. The new code reads from an empty result at column 1, so it stops one setter earlier but in the same way.

Both columns are named Nombre, so I read them by position, as the present code already does. The comment above obtnerId.close() says each later lookup has its own ConnectionManager, which stops being true for the names, so it has to be reworded. A test should pin down that each name lands in its own slot and not the other's, and that an unmatched car or an unmatched product behaves as it does today.

@@ -154,8 +154,8 @@
                                         cuidad=obtnerId.getString("cuidad");
                                         idAutoParameter = obtnerId.getString("imgAuto");
 				}
-				// Closed before the next lookups, each of which opens and closes its own
-				// ConnectionManager.
+				// Closed before the next lookups; the car and product names are read further down
+				// through one ConnectionManager of their own.
 				obtnerId.close();
 			   Prospectos prospectos=new Prospectos(getDatasource(getServerPoolName()),getDealerDatabase());
 		  	   // The prospect is found through the IdProspecto of the record passed in, not
@@ -194,29 +194,19 @@
                 datos.setpConsecionario(NombreDealer);
 				datos.setpCuidad(cuidad);
                                 
-                                /////NombreAuto////////
-                                String idauto=IdAuto;
-                                ConnectionManager idaut=new ConnectionManager(getServerPoolName());
-                                // The car name is looked up in the autos table of the corporate
-                                // database; the id must match a row, since the result of next is
-                                // not tested before getString(1).
-                                idaut.executeQuery("SELECT Nombre FROM "+getCorporateDatabase()+".autos  WHERE IdAuto='"+idauto+"'");
-                                idaut.next();
-                                String nombreAuto=idaut.getString(1);
+                                /////Nombre Auto y Nombre Producto////////
+                                ConnectionManager nombres=new ConnectionManager(getServerPoolName());
+                                // One query reads the car name from the corporate database and the
+                                // product name from the brand database. Both ids must match a row:
+                                // if either does not, the result is empty, and the result of next
+                                // is not tested before getString(1).
+                                nombres.executeQuery("SELECT a.Nombre, p.Nombre FROM "+getCorporateDatabase()+".autos a, "+getBrandDatabase()+".productos p WHERE a.IdAuto='"+IdAuto+"' AND p.IdProducto='"+IdProducto+"'");
+                                nombres.next();
                                 // The car name goes into the pImagenModelo slot of the report
                                 // data.
-                                datos.setpImagenModelo(nombreAuto);
-                                idaut.close();
-                                /////Nombre Producto////////
-                                String idProducto=IdProducto;
-                                ConnectionManager idProd=new ConnectionManager(getServerPoolName());
-                                // The product name comes from the productos table of the brand
-                                // database, with the same need for a matching row.
-                                idProd.executeQuery("select Nombre from "+getBrandDatabase()+".productos  WHERE IdProducto='"+idProducto+"'");
-                                idProd.next();
-                                String nombreProdcuto=idProd.getString(1);
-                                datos.setpVersion(nombreProdcuto);
-                                idProd.close();
+                                datos.setpImagenModelo(nombres.getString(1));
+                                datos.setpVersion(nombres.getString(2));
+                                nombres.close();
                                 /*Llamada a los datos sobre de la cotizacion*/
                                 datos.setpNumeroProforma(IdCotizacioNissanPeru);
                                 datos.setpDescripcion(Modelo);
